The favourites test for the article menu mixes process-wide RxJava handler bookkeeping with the scenario it checks, so the actual steps are hard to pick out. It also has a blind spot: if the single menu item carries no click handler, nothing runs, no error is recorded and the test still passes. Make the scenario read as attach, click, check, with the handler bookkeeping kept out of it. A menu item without a handler must fail the test with a clear message. The previous RxJava error handler must still be restored in every case.

The test body does two jobs at once. It describes a scenario, in which a view is attached to the presenter, the only menu item is clicked and no error may escape. Around the click it also manages RxJavaPlugins: it creates a list, saves the previous error handler, installs a recording one, opens a try block and restores the saved handler in finally. The click, which is the step that matters, is one dense line in the middle of that bookkeeping.

That line also hides a real weakness. It takes view.items.single(), casts it to SbisMenuItem and calls handler?.invoke(). The safe call means that a null handler is skipped silently. The assertion afterwards only compares unhandled with an empty list, and an empty list is exactly what a click that never happened produces. The test therefore cannot distinguish a presenter that handles the IOException from a menu item that does nothing.

I want to separate the two jobs by who owns them. RecordingView already holds the items the presenter shows, so clicking the single one belongs there, as clickSingleItem(). The RxJavaPlugins swap depends on neither the view nor the presenter, so it becomes a private function of the test class, collectUnhandledErrors, which takes the action to run and returns the throwables that arrived meanwhile. The scenario then needs one statement between attachView and the assertion.

The obvious alternative is to move the swap into methods annotated with Before and After. That would need a mutable property for the previous handler and another for the list, and it would widen the recording window to the whole test, including attachView and onDestroy. At present only the click runs under the recording handler. A function with a block keeps that window as it is, and it keeps saving and restoring next to each other, which is what makes the finally easy to trust.

For the missing handler I use checkNotNull with a short message instead of the safe call. Take an item whose handler is null. Under the present lines the safe call yields null, unhandled stays empty, assertEquals compares two empty lists and the test passes. Under the new lines checkNotNull throws an IllegalStateException saying that the menu item has no handler, finally puts the previous error handler back, and the test fails at the point where the click was impossible.

Now take an item whose handler starts a favourite change and lets the IOException through to RxJavaPlugins. Today the recording handler adds one throwable to unhandled, and the assertion fails because an empty list is not equal to a list of one. With the new lines collectUnhandledErrors returns that same one-element list and the same assertion fails in the same way. When the presenter consumes the error, both versions compare two empty lists and pass, so the existing check loses nothing.

The other edge cases keep their outcome. If attachView shows no menu, items is empty and single() still throws, now from inside clickSingleItem(). More than one item makes single() throw as well, and an item of another type still fails the cast. All of these happen inside the try block, as they do now, so the process-wide handler is restored each time. The previous handler may itself be null when none was installed, and passing that value back to setErrorHandler is what the present code does too.

Three comments have to follow the code. The header says that the test itself swaps the handler and runs the item, the note above getActions explains the single option by the test's use of view.items.single(), and the remark before attachView names single() as the call that would throw. Each should point to the place where the work now happens. I see no need for a second test case: the existing one should pin down both that the click really runs a handler and that nothing reaches RxJavaPlugins while it does.

@@ -2,9 +2,10 @@
  * Checks that ArticleMenuPresenter handles an error from ArticleOptionsInteractor.changeFavorite
  * itself instead of leaving it to RxJava's global error handler. The interactor object offers one
  * add-to-favourites option and fails every favourite change with an IOException. RecordingView
- * collects the menu items the presenter shows after attachView. The test swaps in a recording
- * RxJavaPlugins error handler, runs the single item's handler, and restores the previous handler
- * in a finally block.
+ * collects the menu items the presenter shows after attachView, and its clickSingleItem runs the
+ * single item's handler, failing if there is none. collectUnhandledErrors swaps in a recording
+ * RxJavaPlugins error handler around that click and restores the previous handler in a finally
+ * block.
  */
 package ru.gardetra.sbis.knowledge.articleoptions.ui
 
@@ -32,8 +33,8 @@
 
     /** Интерактор с одним действием «в избранное», смена избранного падает без сети. */
     private val interactor = object : ArticleOptionsInteractor {
-        // getActions returns exactly one option, which is why the test can take
-        // view.items.single().
+        // getActions returns exactly one option, which is why RecordingView.clickSingleItem can
+        // take items.single().
         override fun getActions(fileId: UUID) = Single.just(
             listOf(ArticleOption("В избранное", ArticleOption.Type.ADD_TO_FAVORITE, SbisColor.NotSpecified, SabyIcon.Icon.love))
         )
@@ -52,6 +53,29 @@
         override fun onOpenOptionClick(model: ArticleOptionsTransferModel) = Unit
         override fun onDownloadOptionClick(model: ArticleOptionsTransferModel) = Unit
         override fun onDiscussOptionClick(model: ArticleOptionsTransferModel) = Unit
+
+        /** Нажимает единственный показанный пункт; пункт без обработчика считается ошибкой. */
+        fun clickSingleItem() {
+            val handler = checkNotNull((items.single() as SbisMenuItem).handler) {
+                "У пункта меню нет обработчика"
+            }
+            handler.invoke()
+        }
+    }
+
+    /** Выполняет [action] и возвращает ошибки, дошедшие за это время до RxJavaPlugins. */
+    private fun collectUnhandledErrors(action: () -> Unit): List<Throwable> {
+        val unhandled = mutableListOf<Throwable>()
+        // The RxJavaPlugins error handler is process-wide, so the previous one is saved and
+        // restored in finally, even when the action throws.
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        try {
+            action()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+        return unhandled
     }
 
     @Test
@@ -60,18 +84,10 @@
         val presenter = ArticleMenuPresenter(model, interactor, standIn(ShareLinkRouter::class.java), null)
         val view = RecordingView()
         // attachView is expected to show the menu. If it did not, items would stay empty and
-        // single() would throw.
+        // clickSingleItem() would throw.
         presenter.attachView(view)
-        val unhandled = mutableListOf<Throwable>()
-        // The RxJavaPlugins error handler is process-wide, so the previous one is saved and
-        // restored in finally, even when the item handler throws.
-        val previous = RxJavaPlugins.getErrorHandler()
-        RxJavaPlugins.setErrorHandler { unhandled += it }
-        try {
-            (view.items.single() as SbisMenuItem).handler?.invoke()
-        } finally {
-            RxJavaPlugins.setErrorHandler(previous)
-        }
+
+        val unhandled = collectUnhandledErrors { view.clickSingleItem() }
 
         // An empty list means the presenter consumed the IOException itself.
         assertEquals(emptyList<Throwable>(), unhandled)
